The SD card walk trusts every path it meets. If a directory contains a symbolic link that points back up the tree, the walk keeps descending through it and rescans the same files at every level. When two storage roots name the same place, or one root lies inside another, whole subtrees are scanned twice. Each repeat is counted and stored as a separate infection. The shallow threat pass has the same problem and inflates its reported file total. Each real directory and file should be scanned and counted once per walk, and the walk should always end.

Today scanSdCard pushes every string returned by getStorageDirectories onto a stack, then pops paths until the stack is empty. A non-directory goes to scanFile. A directory has each of its child names appended to its absolute path and pushed. The only record of progress is the stack itself. Nothing remembers which directories have been listed or which files have been handed to scanFile, so the walk only scans each file once when the file system it walks is a tree. Symbolic links and overlapping roots break that assumption.

Take a directory Download that holds a link named loop pointing at Download itself. File.isDirectory follows the link, so Download/loop counts as a directory and is listed. Its children include loop again, giving Download/loop/loop, and so on. Every level rescans every file in Download. Each positive result increments AntivirusScanner.infectedCount, adds a DetectionRecord to infectedApps and probably writes another row through MalwareDatabaseHelper. The descent stops only when the path gets too long for the system to list, and by then a single bad APK has become dozens of detections. Roots behave the same way. If getStorageDirectories returned both a root and an alias of it, or a root together with a directory inside it, the overlapping subtree would be walked twice, with the same double counting.

I want identity to be the canonical path, meaning the path with links and dot segments resolved, and I want that identity checked at three levels. First, the roots themselves are reduced to the distinct ones, in their listed order, keeping the first spelling of each. Second, a directory is listed only if its canonical path has not been listed before in this walk. Third, a file is handed to scanFile only if its canonical path has not been scanned before. The directory set removes loops and nested roots. The file set covers the remaining case, a file-level link into a directory that is walked anyway, which the directory set alone would let through as a second scan of the same bytes.

I considered reusing scannedPaths for this, since the field exists and two callers clear it. It is public and shared with ScanThread, which clears it and then calls scanFile directly. Filling it from the walk would tie the walk's bookkeeping to a list other code resets at times I do not control, so I keep both sets local to one scanSdCard call. I also considered a depth limit. It would stop the loop but would still rescan everything up to the limit, and it would wrongly cut off legitimately deep trees. Canonical paths fix the cause instead of bounding the damage.

Resolving a path can fail. getCanonicalPath throws an IOException, and the usual reason on a real file system is a link chain the system refuses to follow. For a directory I treat that as a reason to skip it, since I cannot prove I have not been there and listing it risks exactly the loop I am removing. For a file I fall back to its absolute path as the key, so a file that cannot be resolved is still scanned once instead of silently dropped. scanFile then decides for itself, and for an unreadable entry it will probably return -1 as it does today. For a root that cannot be resolved I key on the string as listed, so it is kept unless the identical string appears twice. I put the resolution in a small helper that returns null on failure, because all three call sites need the same "try, else null" shape.

Root de-duplication belongs in one helper used by both entry points. scanSdCardForThreats lists each root with listFiles and adds files.length to totalFile for each. With an aliased root it would count the same entries twice in the message it shows. The second pass over a deleted file probably finds it gone and skips it at canRead, so the deletion count is probably fine already, and only the total is inflated. Routing both methods through the same distinct-roots helper keeps them consistent. That pass does not descend, so it needs no directory or file sets.

While the loop body changes I also move the detection bookkeeping out of scanSdCard into its own private method. That block chooses the type label from the result code, increments infectedCount, reads the prefix hash, builds the record, stores it and logs it. It is about thirty lines in the middle of the walk, and the walk is easier to check for correct skipping once it reads as resolve, skip or scan, and record. The moved block keeps its order of operations exactly: label, counter, readFilePrefix, record with status 1, infectedApps, conditional database write, log text unchanged. The new method declares IOException, so whatever that block could throw before still propagates out of scanSdCard unchanged.

What callers notice is limited. scanSdCard still throws IOException, still scans the last distinct root first, and still treats scanFile's codes exactly as before. It now scans each real file at most once, so infectedCount and infectedApps drop on devices with links or overlapping roots. scanFile itself does not change, so ScanThread's direct calls behave as they do today. scanSdCardForThreats reports a smaller total where roots overlap. The comments at the top of the file, on scanSdCard, and on scanSdCardForThreats and its totalFile counter all describe the old behaviour, and I update them to match.

The skip uses continue inside the while loop, which simply pops the next path. Adding a directory's key happens before it is listed, so a directory that then fails to list is still marked visited. That is harmless, because a second listing of it would fail the same way. The first spelling reached wins, and because the stack is LIFO that is the one nearest the last root. The recorded path in a DetectionRecord is that spelling's absolute path, as before.

Consider a root R whose Download holds x.apk, which scanFile rates 11, plus the loop link. Under the present lines R/Download/x.apk, R/Download/loop/x.apk, R/Download/loop/loop/x.apk and so on are each scanned and each becomes an MB.APK. record until listing fails. Under the new lines R/Download is listed once. R/Download/loop resolves to the same canonical path and is skipped before listing, so x.apk yields exactly one record and infectedCount rises by one.

Take a second case with roots R and R/Music, where Music holds a.exe that scanFile rates 9. Today R/Music is popped first, a.exe is counted, then walking R reaches R/Music again and counts it a second time. With the new lines the first pass marks R/Music visited, the second arrival is skipped, and a.exe yields one MB.PE. record. In scanSdCardForThreats, two root strings that resolve to one directory holding 42 entries currently give totalFile 84, and now give 42.

The cost is one extra canonicalization per entry, a single system call that resolves the path. That is small next to scanFile, which opens each file and may unzip it. The sets live only for one call, so there is no state left behind between scans. That matches how packageHashes is already reset at the start of each walk.

A test should build a temporary tree containing a directory link back to its parent, plus one file that scanFile flags. It should run the walk with storage roots pointing at the tree and assert that infectedCount rises by exactly one and that the walk returns. A second case should supply two roots where one is nested in or aliases the other and check the same single count. A third should give scanSdCardForThreats duplicate roots and check the reported total. Making getStorageDirectories controllable in a test probably needs a seam in the receiver class, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Walks external storage, sorts files into PE executables, shortcut or autorun files and APKs, and
- * records what it detects. scanSdCard pops paths from a stack seeded with the storage roots and
- * calls scanFile on each non-directory. It turns every positive result code into a DetectionRecord
+ * records what it detects. scanSdCard pops paths from a stack seeded with the distinct storage
+ * roots and calls scanFile once on each non-directory, tracking directories and files by canonical
+ * path so links and overlapping roots are not walked twice. It turns every positive result code
+ * into a DetectionRecord
  * that is counted and stored through AntivirusScanner and MalwareDatabaseHelper. scanFile filters
  * by readability, ignore list, extension, size and a 20-byte header, then routes APKs to
  * scanApkFile, which runs signature, installed-package, database, certificate and directory checks
@@ -34,7 +36,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -55,18 +59,25 @@
     public static TreeMap<Integer, String> packageHashes = new TreeMap<Integer, String>();
 
     /**
-     * Depth-first walk with a LIFO stack: all roots are pushed before any is scanned, so the last
-     * root is scanned first, and each directory's children are scanned before the remaining
-     * siblings of that directory. An IOException from scanFile ends the whole walk and propagates
-     * to the caller.
+     * Depth-first walk with a LIFO stack: all distinct roots are pushed before any is scanned, so
+     * the last distinct root is scanned first, and each directory's children are scanned before
+     * the remaining siblings of that directory. Every directory is listed and every file is
+     * scanned at most once per walk, keyed by canonical path, so a symbolic link pointing back up
+     * the tree or a root nested inside another root neither loops nor counts a file twice. A
+     * directory whose canonical path cannot be resolved is skipped. An IOException from scanFile
+     * ends the whole walk and propagates to the caller.
      */
     public static void scanSdCard(Context mContext) throws IOException {
         Stack<String> myStack = new Stack<String>();
-        String[] storageDirectories = SDCardBroadcastReceiver
-                .getStorageDirectories(mContext);
+        String[] storageDirectories = distinctStorageRoots(mContext);
         for (String directory : storageDirectories) {
             myStack.push(directory);
         }
+        // Canonical paths of every directory listed and every file handed to scanFile during this
+        // walk. A second path to the same place, through a symbolic link or an overlapping root,
+        // is skipped instead of being walked or counted again.
+        Set<String> visitedDirectories = new HashSet<String>();
+        Set<String> scannedFiles = new HashSet<String>();
         // Emptied here so findInstalledPackage rebuilds its keys from the packages installed now,
         // not from an earlier scan.
         packageHashes.clear();
@@ -77,45 +88,31 @@
             String curPath = myStack.pop();
             File curFile = new File(curPath);
 
-            // Anything that is not a directory goes to scanFile. scanFile returns -1 for
-            // non-regular or unreadable entries, and the > 0 test below ignores that result.
+            // Anything that is not a directory goes to scanFile, once per canonical path. scanFile
+            // returns -1 for non-regular or unreadable entries, and the > 0 test below ignores
+            // that result.
             if (!curFile.isDirectory()) {
+                // A file whose canonical path cannot be resolved is keyed by its absolute path, so
+                // it is still scanned once rather than dropped.
+                String fileKey = canonicalPathOf(curFile);
+                if (fileKey == null) {
+                    fileKey = curFile.getAbsolutePath();
+                }
+                if (!scannedFiles.add(fileKey)) {
+                    continue;
+                }
                 ScanResult2 re = scanFile(mContext, curFile.getAbsolutePath());
                 if (re.resultCode > 0) {
-                    String type;
-                    // Only codes 9 and 13 get their own label. Every other positive code, such as
-                    // 11, 12 or 15 from the APK path, is labelled MB.APK.
-                    if (re.resultCode == 9) {
-                        type = "MB.PE.";
-                    } else if (re.resultCode == 13) {
-                        type = "MB.SC.";
-                    } else {
-                        type = "MB.APK.";
-                    }
-                    AntivirusScanner.infectedCount++;
-                    String md5 = AntivirusScanner.readFilePrefix(curFile
-                            .getAbsolutePath());
-                    DetectionRecord record = new DetectionRecord(
-                            curFile.getAbsolutePath(), re.resultCode, type, md5);
-                    record.status = 1;
-                    AntivirusScanner.infectedApps.add(record);
-                    // The record is written to the malware database only when the helper singleton
-                    // can be obtained. It has already been added to the in-memory infectedApps
-                    // list either way.
-                    if (MalwareDatabaseHelper.getInstance(mContext) != null) {
-                        MalwareDatabaseHelper.addMalwareFile(record);
-                    }
-
-                    boolean bmsLog = appPrefs.isLoggingEnabled(false);
-                    if (bmsLog) {
-                        BmsUtils.appendBmsLog("ScanFileUtils::"
-                                + "scheduleScanAllFile - Schedule scanning"
-                                + "\n DETECT: Scan::scanSDcard:: \n File path: "
-                                + curFile.getAbsolutePath() + "\n Malware type: "
-                                + type + "\n MD5: " + md5);
-                    }
+                    recordDetection(mContext, appPrefs, curFile, re);
                 }
             } else {
+                // A directory reached again through a link or an overlapping root is skipped, as
+                // is one whose canonical path cannot be resolved, which usually means a link
+                // chain the system refuses to follow.
+                String dirKey = canonicalPathOf(curFile);
+                if (dirKey == null || !visitedDirectories.add(dirKey)) {
+                    continue;
+                }
                 // list() returns null for unreadable directories or on I/O errors, and such a
                 // directory is then skipped. Children are built from the absolute path, so every
                 // popped entry is an absolute path.
@@ -127,6 +124,78 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns one positive scanFile result into a DetectionRecord. Only codes 9 and 13 get their own
+     * label. Every other positive code, such as 11, 12 or 15 from the APK path, is labelled
+     * MB.APK. The record is counted and added to the in-memory infectedApps list, and written to
+     * the malware database only when the helper singleton can be obtained.
+     */
+    private static void recordDetection(Context mContext, AppPrefs appPrefs, File curFile,
+            ScanResult2 re) throws IOException {
+        String type;
+        if (re.resultCode == 9) {
+            type = "MB.PE.";
+        } else if (re.resultCode == 13) {
+            type = "MB.SC.";
+        } else {
+            type = "MB.APK.";
+        }
+        AntivirusScanner.infectedCount++;
+        String md5 = AntivirusScanner.readFilePrefix(curFile
+                .getAbsolutePath());
+        DetectionRecord record = new DetectionRecord(
+                curFile.getAbsolutePath(), re.resultCode, type, md5);
+        record.status = 1;
+        AntivirusScanner.infectedApps.add(record);
+        if (MalwareDatabaseHelper.getInstance(mContext) != null) {
+            MalwareDatabaseHelper.addMalwareFile(record);
+        }
+
+        boolean bmsLog = appPrefs.isLoggingEnabled(false);
+        if (bmsLog) {
+            BmsUtils.appendBmsLog("ScanFileUtils::"
+                    + "scheduleScanAllFile - Schedule scanning"
+                    + "\n DETECT: Scan::scanSDcard:: \n File path: "
+                    + curFile.getAbsolutePath() + "\n Malware type: "
+                    + type + "\n MD5: " + md5);
+        }
+    }
+
+    /**
+     * The storage roots in their listed order, leaving out every root whose canonical path repeats
+     * an earlier one, so an alias of a root or a second spelling of it gives a single root. A root
+     * whose canonical path cannot be resolved is keyed by the path as listed and kept, since it
+     * may still be readable.
+     */
+    private static String[] distinctStorageRoots(Context mContext) {
+        String[] storageDirectories = SDCardBroadcastReceiver
+                .getStorageDirectories(mContext);
+        List<String> roots = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String directory : storageDirectories) {
+            String key = canonicalPathOf(new File(directory));
+            if (key == null) {
+                key = directory;
+            }
+            if (seen.add(key)) {
+                roots.add(directory);
+            }
+        }
+        return roots.toArray(new String[roots.size()]);
+    }
+
+    /**
+     * The path with every symbolic link and . or .. segment resolved, or null when the system
+     * cannot resolve it, for example because of a link loop.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -376,18 +445,19 @@
     }
 
     /**
-     * Shallow pass: only files directly inside each storage root are examined, never
-     * subdirectories. Autorun.inf (any case) and names ending in .lnk are handed to
+     * Shallow pass: only files directly inside each distinct storage root are examined, never
+     * subdirectories. Roots that resolve to the same canonical directory are listed once.
+     * Autorun.inf (any case) and names ending in .lnk are handed to
      * deleteFileAndScan first. If that returns false, they still go through the PE check below.
      * Readable files of at least 20 bytes whose header PeFileChecker accepts are also handed to
      * deleteFileAndScan. Only deletions that return true are counted, stored and reported.
      */
     public static void scanSdCardForThreats(Context mContext) {
         try {
-            String[] mStorageDirectories = SDCardBroadcastReceiver
-                    .getStorageDirectories(mContext);
-            // totalFile counts every entry listed in each root, directories included, so the
-            // reported total can exceed the number of files examined.
+            String[] mStorageDirectories = distinctStorageRoots(mContext);
+            // totalFile counts every entry listed in each distinct root, directories included, so
+            // the reported total can exceed the number of files examined. Aliased roots are listed
+            // once, so their entries are not counted twice.
             int totalDeleted = 0, totalFile = 0;
             String state = Environment.getExternalStorageState();
             // Only the primary external storage state is tested. When it is not mounted, no root
